SkyDataCache does too much work to find out that nothing has changed. Each freshness check runs a geodesic distance calculation, even for the exact coordinates already stored. The staleness check for the sun and moon data also compares two calendar days in the time zone every time, even right after the cache was cleared. Building a position entry converts the same fixed galactic coordinates again on every call. These checks are made repeatedly, so please make the unchanged case and the empty case cheap. The answers must stay the same: same 10.0 limit, same day rule, same computed positions.

The job of this object is to answer most calls without computing anything, so the cost that matters most is the cost of deciding that the stored data is still good. That decision sits in needsRefresh for the dark-period values and in isStale for sunMoonData. Both are written as a chain of "or" conditions, and that shape has an unfortunate property: the answer "still fresh" is only reached after every condition has been evaluated. The common case therefore pays the full price.

In isStale the full price is two TimeUtils.isSameDay calls in the configured time zone, one isWithinInterval call, a null test and one GeoMath.geodesicDistance call. The day comparisons probably convert instants to calendar fields, and the distance probably needs trigonometry. The null test, which costs nothing and settles the matter on an empty cache, comes after both day comparisons. needsRefresh has a milder form of the same problem: it checks the interval, then null, then always measures the distance.

The callers make this worth fixing. SkySettings asks isStale directly, in addition to the call that refresh makes, so the same question is put more than once for the same location and time. I expect these calls to follow user interaction such as moving through time, but that is an inference from the names and not something I rely on for correctness.

The distance is the easiest part. If latitude and longitude both equal the stored ones, the points coincide and the distance cannot reach 10.0, whatever unit geodesicDistance uses. I put that test and the 10.0 comparison into one private function, hasMoved, which both checks use. I considered also rejecting far points early from the difference in latitude alone, but that needs a conversion from degrees into the unit of the 10.0 limit, and nothing here states that unit. The equality test needs no such assumption.

The day comparisons need a little more thought. Comparing the tracker bound with the cached bound for equality would cover the case where the tracker has not moved at all. It would miss the case where the tracker has settled on another instant of the same day, and then every later check would pay for the calendar work again. So I remember the last combination of cached bound, tracker bound and zone that isSameDay confirmed, and skip the call while all three are equal.

I keep the cached bound and the zone in that record on purpose. If refresh stores new bounds, or the user picks another time zone, the record no longer matches and isSameDay is asked again. Nothing has to remember to invalidate it. It also protects against interleaving: if one thread confirms a day while another is storing new bounds, the late record still names the old cached bound and cannot vouch for the new one. The record is immutable and replaced whole, so a reader never sees half of one.

This rests on isSameDay depending only on its three arguments, which is probably so given its signature, but it is worth a look before merging. I only record positive results. A negative result means the data is stale, and the work that normally follows is far heavier than a day comparison, so remembering it would add state for little gain.

I considered remembering a whole range of instants known to lie on the cached day, so that a tracker bound moving inside the day would also skip the calendar. That relies on a local day being one unbroken stretch of time, which is nearly always true but depends on the zone's transition rules. Remembering one exact combination is simpler and needs no such argument.

The order in isStale changes as well. An absent cachedLocation returns true at once, then come the interval and the location, and the day checks run last. The conditions are still joined by "or", so the order cannot alter the result as long as the calls have no side effects, which I take to be probably so for the two tracker getters. Reading cachedLocation and cachedPosition into a local value also removes the `!!` on a property that could become null between the test and the use.

In refresh, the tracker bounds are read before isStale is called, and isStale reads them again. On the fresh path the first pair is never used. Moving those two reads inside the stale branch leaves one read of each bound when the cache is fresh. When it is stale, collectPoints and the stored keys still use the same local start and end, so the data and its keys continue to agree with each other.

The last piece is createDefaultCache. It converts the coordinates (0.0, 0.0) through SunCalc.equatorialCoords on every call, although the arguments never change. PlanInfoBuilder calls this function directly as well, so the conversion is not limited to rebuilds inside this object. I compute the pair lazily once. I still create a new CelestialObject for each call, because it is handed to the shared AstroProvider.defaultCalc and I do not want to assume that the calculator leaves it unmodified.

Take a cache stored at latitude 46.5 and longitude 7.9, asked again for the same place, a time inside the interval and unchanged tracker bounds. Today isStale runs isSameDay twice and geodesicDistance once, and returns false. With the new code the first such check runs isSameDay twice and records both confirmations, and each later one returns false with no day comparison and no distance calculation. If the latitude is 46.50001 instead, about a metre away, the coordinates differ, so geodesicDistance still decides against 10.0 exactly as before.

Now take the state right after clear(), which LandmarkSearchState and SkySettings both call. cachedLocation is null, so today isStale first passes a null cachedStartTime to isSameDay before it can find that out. The new code returns true on its first statement. I also drop the two confirmation records in clear(). That is not needed for correctness, because a cleared bound cannot match them, but leaving old keys behind there would be confusing.

Tests should pin the answers rather than the speed. isStale must stay false on a repeated identical query, and must turn true when the tracker start or end moves to another day after a confirmed check, when a zone change splits a previously confirmed pair of instants, when the location moves by at least 10.0, and after clear(). The zone case matters most, since it is the one a careless record would get wrong. createDefaultCache should return the same brightness and elevation on two calls with equal arguments, and those values should match the ones it gives today.

@@ -5,6 +5,8 @@
  * rise, set, minimum and maximum values, keyed by cachedPosition and cachedTimestamp. refresh
  * fills sunMoonData with collected sky points, keyed by cachedLocation, cachedTime and the
  * tracker's start and end days.
+ * The checks run far more often than the computations, so they avoid distance and calendar work
+ * while the inputs are unchanged: see hasMoved and ConfirmedDay.
  */
 package app.ephemeris2
 
@@ -98,9 +100,13 @@
         }
     }
 
+    /** Equatorial coordinates derived from (0.0, 0.0); they never change, so convert them once. */
+    private val centerCoords by lazy { SunCalc.equatorialCoords(0.0, 0.0) }
+
     fun createDefaultCache(location: LatLng2, timeMillis: Long): PositionCache {
-        val coords = SunCalc.equatorialCoords(0.0, 0.0)
-        val dummyObserver = CelestialObject("MilkyWayCenter", coords[0], coords[1])
+        // Only the coordinates are shared. The object itself is new for each call because it is
+        // handed over to the shared calculator.
+        val dummyObserver = CelestialObject("MilkyWayCenter", centerCoords[0], centerCoords[1])
         // setObserver must come before calc so the calculation uses the object at the equatorial
         // coordinates derived from (0.0, 0.0).
         AstroProvider.defaultCalc.setObserver(dummyObserver)
@@ -119,8 +125,18 @@
     }
 
     private fun needsRefresh(location: LatLng2, time: Long): Boolean {
-        return !TimeUtils.isWithinInterval(cachedTimestamp, time) ||
-            cachedPosition == null || GeoMath.geodesicDistance(location, cachedPosition!!) >= 10.0
+        val position = cachedPosition ?: return true
+        return !TimeUtils.isWithinInterval(cachedTimestamp, time) || hasMoved(location, position)
+    }
+
+    /** True if the location is 10.0 or more away from the cached one. */
+    private fun hasMoved(location: LatLng2, cached: LatLng2): Boolean {
+        // Most checks repeat the cached coordinates exactly. Their distance is zero, so the
+        // geodesic calculation is left to locations that really differ.
+        if (location.latitude == cached.latitude && location.longitude == cached.longitude) {
+            return false
+        }
+        return GeoMath.geodesicDistance(location, cached) >= 10.0
     }
 
     /** Refresh the position/visibility cache for the given location and time. */
@@ -138,9 +154,10 @@
         }
         // Without a callback only locationCache is refreshed and sunMoonData stays unchanged.
         if (callback != null) {
-            val start = CelestialEventTracker.startTimeMillis()
-            val end = CelestialEventTracker.timeOfDayMillis()
+            // isStale reads the tracker bounds itself, so they are fetched here only for a rebuild.
             if (isStale(location, time)) {
+                val start = CelestialEventTracker.startTimeMillis()
+                val end = CelestialEventTracker.timeOfDayMillis()
                 val result = MilkyWaySeekerResult()
                 val days = TimeUtils.daysBetween(start, end)
                 val entries = SkyObject.collectPoints(
@@ -167,11 +184,44 @@
     }
 
     fun isStale(location: LatLng2, time: Long): Boolean {
-        // Stale when either tracker bound falls on a different day in the time zone, the time is
-        // outside the interval, no location is stored, or the location moved 10.0 or more.
-        return !TimeUtils.isSameDay(cachedStartTime, CelestialEventTracker.startTimeMillis(), privaro.TimeUtils.timeZoneId) ||
-                !TimeUtils.isSameDay(cachedEndTime, CelestialEventTracker.timeOfDayMillis(), privaro.TimeUtils.timeZoneId) ||
-                !TimeUtils.isWithinInterval(cachedTime, time) || cachedLocation == null || GeoMath.geodesicDistance(location, cachedLocation!!) >= 10.0
+        // Stale when no location is stored, the time is outside the interval, the location moved
+        // 10.0 or more, or either tracker bound falls on a different day in the time zone. The
+        // day checks come last because they may need calendar work.
+        val cached = cachedLocation ?: return true
+        if (!TimeUtils.isWithinInterval(cachedTime, time) || hasMoved(location, cached)) {
+            return true
+        }
+        return !isOnCachedStartDay() || !isOnCachedEndDay()
+    }
+
+    /** True if the tracker's start bound falls on the same day as cachedStartTime. */
+    private fun isOnCachedStartDay(): Boolean {
+        val cached = cachedStartTime
+        val current = CelestialEventTracker.startTimeMillis()
+        val zone = privaro.TimeUtils.timeZoneId
+        if (confirmedStartDay?.matches(cached, current, zone) == true) {
+            return true
+        }
+        val sameDay = TimeUtils.isSameDay(cached, current, zone)
+        if (sameDay) {
+            confirmedStartDay = ConfirmedDay(cached, current, zone)
+        }
+        return sameDay
+    }
+
+    /** True if the tracker's end bound falls on the same day as cachedEndTime. */
+    private fun isOnCachedEndDay(): Boolean {
+        val cached = cachedEndTime
+        val current = CelestialEventTracker.timeOfDayMillis()
+        val zone = privaro.TimeUtils.timeZoneId
+        if (confirmedEndDay?.matches(cached, current, zone) == true) {
+            return true
+        }
+        val sameDay = TimeUtils.isSameDay(cached, current, zone)
+        if (sameDay) {
+            confirmedEndDay = ConfirmedDay(cached, current, zone)
+        }
+        return sameDay
     }
 
     /** The inclinations the landmark page computed for the selected landmark's night sky. */
@@ -203,6 +253,8 @@
         cachedLocation = null
         cachedPosition = null
         cachedTimestamp = null
+        confirmedStartDay = null
+        confirmedEndDay = null
         riseTime = null
         setTime = null
     }
@@ -225,4 +277,29 @@
 
     @Transient
     private var cachedTimestamp: Long? = null
+
+    /** Last tracker start bound found to be on the day of cachedStartTime. */
+    @Transient
+    private var confirmedStartDay: ConfirmedDay? = null
+
+    /** Last tracker end bound found to be on the day of cachedEndTime. */
+    @Transient
+    private var confirmedEndDay: ConfirmedDay? = null
+
+    /**
+     * A cached bound and a tracker bound that isSameDay has found to share a day in a time zone.
+     * All three values are compared, so new cached bounds or another time zone make the record
+     * useless without any explicit reset. It is immutable and always replaced as a whole.
+     */
+    private class ConfirmedDay(
+        private val cachedBound: Long?,
+        private val trackerBound: Long?,
+        private val zone: Any?
+    ) {
+        fun matches(cachedBound: Long?, trackerBound: Long?, zone: Any?): Boolean {
+            return this.cachedBound == cachedBound &&
+                this.trackerBound == trackerBound &&
+                this.zone == zone
+        }
+    }
 }
